A component built with the FC connector's three-argument constructor keeps the application, device name and data dispatcher, but its messaging providers stay null for the object's whole life. A connector that later obtains the modules, registry, host and delivery factory has no way to give that same component a messaging graph. It has to build a second component and lose those three values. Callers also cannot ask a component whether the graph is present. The wanted outcome is that an existing component can be wired once, keeping its fields, and can report whether it is wired.

Today the class has two unrelated ways into existence. The three-argument form stores the application, the device name and the data dispatcher and nothing else. The five-argument form builds the whole provider graph but leaves those three fields null. All the wiring logic lives in the body of the five-argument constructor, so only a freshly allocated object can receive it. The header comment already states the consequence: on an instance made the FC connector's way, every provider field is null. Nothing in the class can change that afterwards.

The need follows from that split. A connector that knows its device name early, but receives its ClientModule, ServiceRegistry, MessagingHost and DeliveryFactory later, has two bad options. It can keep a half-useful component whose gatewayProvider and pollProvider are null, or it can build a second component and carry the application, device name and dispatcher around separately. Neither lets one object hold both sets of values.

I want to move the wiring out of the constructor body into a public method, wireMessaging, that takes the same five inputs. The five-argument constructor then becomes a one-line delegation, so its behaviour stays as it is. A component made by the three-argument form can call the method later and keep its own fields. I prefer this to a sixth constructor that takes all eight values. Such a constructor would still force a new object at the moment the messaging inputs become available, which is exactly the awkwardness I am removing. Because the class is final, calling a public method from the constructor carries no risk from an override.

Callers also need a way to tell the two states apart, so I am adding hasMessagingGraph. It reads pollProvider because that is the last field the wiring assigns. The comment on that assignment already says it is built last, because it depends on gatewayProvider, coordinatorFactory and the Executor from index 12. I am extending that comment so that nobody later moves another assignment after it without noticing that the query depends on its position.

Wiring twice must be refused. If a caller has already taken gatewayProvider or pollProvider and the method silently rebuilt the graph, the component would hand out Scoped instances different from the ones already in circulation. Two parts of the app would then hold separate gateways. So the method throws IllegalStateException when hasMessagingGraph is already true. That covers a component from the five-argument constructor as well as one wired through the method earlier.

The existing null checks need attention. Today the messagingHost check sits halfway through, after the flowable, config, client, limiter and module providers have been assigned. The deliveryFactory check comes even later, after gatewayProvider is set. The inline comment excuses this because the constructor throws, so the caller never receives a half-built component. That excuse holds for a constructor but not for a method on an object the caller already owns. A null deliveryFactory would leave gatewayProvider set while pollProvider stays null. Because hasMessagingGraph reads only pollProvider, the component would report itself unwired while carrying half a graph. I am moving both checks to the top of wireMessaging, before any field is assigned, and dropping the now-false comment at the old site.

Moving the checks does not change what a constructor caller sees. The same NullPointerException with the same text, "instance cannot be null", is thrown. If both arguments are null, the messagingHost check still fires first, as it does now. The javadoc says that creating a ScopedProvider performs no lookup, so the assignments the earlier check used to follow had no visible effect on an object that was then discarded. The only difference is that the component is no longer partly filled before the throw. A constructor caller could not observe that, but a method caller can.

The two class-level comments also become inaccurate. The header says every provider field is null on an instance made the three-argument way, which is now true only until wireMessaging is called. The three-argument constructor's javadoc says the providers stay unset, which needs the same qualification. I am updating both to name the method. The "Order matters here" paragraph moves onto the method's javadoc, because that is where the ordered assignments now live. The five-argument constructor gets a short javadoc saying it leaves the application, device name and dispatcher null, which is what it does today.

As a first example, take a component built as new AppComponent(app, "pump-7", dispatcher). Under the present lines, gatewayProvider and pollProvider are null and remain null. The only way to get a graph is a second object whose application is null. Under the new lines, hasMessagingGraph() first returns false. After wireMessaging(appModule, clientModule, registry, host, delivery), gatewayProvider and pollProvider are non-null Scoped providers, deviceName is still "pump-7", and hasMessagingGraph() returns true. A second wireMessaging call on the same object throws IllegalStateException with "messaging graph already wired".

As a second example, take the same fresh three-argument component and call wireMessaging with a valid host but a null deliveryFactory. If the old body order were kept inside a method, the fifteen-input gatewayProvider, cacheProvider and the rest would already be assigned before the NullPointerException. Under the new lines, the exception is raised before flowableProvider is touched. Every provider field is still null, hasMessagingGraph() is false, and the caller can retry with a proper factory.

I am not making the method synchronized. The class has public mutable fields and no locking anywhere, so wiring is expected to happen on one thread before the component is published to others. A lock on this one method would suggest a guarantee that the public fields cannot keep. I am also not checking appModule, clientModule or serviceRegistry for null. The constructor never checked them, and adding checks now would change which exception a current caller sees.

A test should pin down several things. A three-argument component reports false and then true after wiring, and keeps its application, device name and dispatcher. A five-argument component reports true at once, and a further wireMessaging call on it throws IllegalStateException. A null host or a null delivery factory passed to wireMessaging throws NullPointerException with the unchanged message and leaves flowableProvider, gatewayProvider and pollProvider null. A final case should confirm that the five-argument constructor still rejects a null host or delivery factory with the same exception type and text.

@@ -4,7 +4,8 @@
  * and an index, so nothing is looked up until get() is called. The second constructor builds these
  * leaf providers first. It then composes them into factories, and last into gatewayProvider and
  * pollProvider, which depend on most of what comes before them. The three-argument constructor
- * skips the graph, so on an instance made that way every provider field is null.
+ * skips the graph, so on an instance made that way every provider field is null until
+ * wireMessaging is called with the same inputs the five-argument constructor takes.
  */
 package app.inject;
 
@@ -50,7 +51,7 @@
     /**
      * The FC connector's form (FcConnector, for a connector with a device name): keeps the
      * application, the device's name and the connector's data dispatcher; the messaging graph's
-     * providers stay unset.
+     * providers stay unset until wireMessaging attaches them, which hasMessagingGraph reports.
      */
     public AppComponent(Application application, String deviceName, Object dataDispatcher) {
         this.application = application;
@@ -59,12 +60,44 @@
     }
 
     /**
+     * Builds a component with the messaging graph already wired; the application, device name and
+     * data dispatcher stay null. Equivalent to wiring an empty component through wireMessaging.
+     */
+    public AppComponent(AppModule appModule, ClientModule clientModule, ServiceRegistry serviceRegistry, MessagingHost messagingHost, DeliveryFactory deliveryFactory) {
+        wireMessaging(appModule, clientModule, serviceRegistry, messagingHost, deliveryFactory);
+    }
+
+    /**
+     * Reports whether the messaging graph has been wired, either by the five-argument constructor
+     * or by a successful wireMessaging call. pollProvider is the last field assigned, so a
+     * non-null value means every provider field is set.
+     */
+    public boolean hasMessagingGraph() {
+        return this.pollProvider != null;
+    }
+
+    /**
+     * Attaches the messaging graph to this component. A component made by the FC connector's form
+     * keeps its application, device name and data dispatcher and gains the providers; one that
+     * already has the graph is refused with an IllegalStateException, so providers that callers
+     * may hold are never replaced. Both instances are checked before any field is assigned, so a
+     * null host or delivery factory leaves the component as it was.
+     *
      * Order matters here. Each this.* field is read by later factories, so it must be assigned
      * before the line that passes it on. Moving an assignment below its first use would hand null
      * to GatewayFactory, ComponentFactory or CoordinatorFactory. Creating a ScopedProvider
      * performs no lookup.
      */
-    public AppComponent(AppModule appModule, ClientModule clientModule, ServiceRegistry serviceRegistry, MessagingHost messagingHost, DeliveryFactory deliveryFactory) {
+    public void wireMessaging(AppModule appModule, ClientModule clientModule, ServiceRegistry serviceRegistry, MessagingHost messagingHost, DeliveryFactory deliveryFactory) {
+        if (hasMessagingGraph()) {
+            throw new IllegalStateException("messaging graph already wired");
+        }
+        if (messagingHost == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        if (deliveryFactory == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
         // Index 2 resolves through getFlowable to the registry's deviceProvider, and index 13 to
         // its authProvider; both yield a ConnectableFlowable.
         this.flowableProvider = new ScopedProvider(serviceRegistry, 2);
@@ -91,11 +124,6 @@
         PairFactory pairFactory = new PairFactory(appModule, moduleSource, 1);
         this.moduleProvider = new ModuleProvider(appModule, 1);
         this.linkedProvider = new MultiFactory(appModule, moduleSource, new ScopedProvider(serviceRegistry, 9), 0);
-        // The check runs only after the providers above exist, but because the constructor throws,
-        // the caller never receives a half-built component.
-        if (messagingHost == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
         InstanceProvider hostInstance = new InstanceProvider(messagingHost);
         this.repositoryProvider = new ScopedProvider(serviceRegistry, 5);
         // GatewayFactory takes fifteen inputs by position, and many share the ScopedProvider type.
@@ -103,9 +131,6 @@
         this.gatewayProvider = Scoped.of(new GatewayFactory(this.flowableProvider, this.flowableProvider2, this.configProvider, this.foregroundProvider, clientProvider, mediaSource, this.fallbackProvider, this.eventProvider, this.storageProvider, this.limiterProvider, pairFactory, this.moduleProvider, this.linkedProvider, hostInstance, this.repositoryProvider));
         this.cacheProvider = new ScopedProvider(serviceRegistry, 14);
         ModuleProvider baseSource = new ModuleProvider(appModule, 0);
-        if (deliveryFactory == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
         InstanceProvider deliveryInstance = new InstanceProvider(deliveryFactory);
         // Index 0 yields the registry's Limiter, which is not the same as limiterProvider (index
         // 3), which yields a LimitSpec.
@@ -116,7 +141,8 @@
         Provider networkProvider = Scoped.of(new ComponentFactory(baseSource, deliveryInstance, limiterSource, this.moduleProvider, this.foregroundProvider, this.weatherProvider, this.repositoryProvider, 1));
         CoordinatorFactory coordinatorFactory = new CoordinatorFactory(this.eventProvider, this.foregroundProvider, this.fallbackProvider, this.storageProvider, this.configProvider, this.limiterProvider, networkProvider, this.linkedProvider);
         // Built last because it needs gatewayProvider, coordinatorFactory (which itself needs
-        // networkProvider) and the task Executor from index 12.
+        // networkProvider) and the task Executor from index 12. It must also stay the last
+        // assignment, since hasMessagingGraph reads it as the sign that the whole graph is in place.
         this.pollProvider = Scoped.of(new ComponentFactory(this.gatewayProvider, this.cacheProvider, this.linkedProvider, this.moduleProvider, coordinatorFactory, this.weatherProvider, new ScopedProvider(serviceRegistry, 12), 0));
     }
 }
